Starting the VPN always goes ahead when the user turns down the notification permission. The only trace is a debug log line, and the tunnel then runs with its notification hidden. Some callers would rather fail the start in that case than run a VPN the user cannot see. Callers should be able to ask, when they park a start request, that notifications be required. A refusal would then answer the pending call with a distinct error and skip the consent screen and the tunnel. Existing callers must keep today's behaviour.

Today a kind 1 request stands for a start that waits on POST_NOTIFICATIONS. When resume runs for it, the granted value is only logged. The code then moves straight on to VpnService.prepare. If prepare returns an intent, a kind 0 copy is parked in activity.pendingPermissionStart and the consent screen opens. Otherwise startVpnTunnel runs with the stored arguments and result. The inline comment states the policy outright: without the notification permission the VPN still runs and only its notification is hidden. Nothing in the request lets a caller choose a different policy, so a caller that wants a visible notification has no way to say so.

The natural home for that choice is the request itself. It already carries every argument of the start across the permission dialog. A caller that decides to require notifications decides it at the moment it builds the request, before the dialog opens, and the answer arrives later through resume. So I give StartVpnRequest one more final field, requireNotifications. It is set through the constructor like every other field. resume reads it in the kind 1 branch.

MainActivity builds these requests, probably with the existing twelve-argument constructor. It also calls resume from both the permission callback and the activity-result callback. I cannot break those calls. So the twelve-argument constructor stays and delegates through this(...) to a new thirteen-argument one, passing false. Every existing construction keeps exactly the current behaviour. Only a caller that opts in with true sees anything new. The public field names, kind values and resume signature all stay as they are.

In the kind 1 branch, the new check sits right after the log line and before VpnService.prepare. The condition is !granted && this.requireNotifications. When it holds, the request logs a warning and answers the pending result with the error code NOTIFICATION_PERMISSION_DENIED and the message "Notification permission denied". Then it returns. Putting the check before prepare matters. If the caller refuses to run without notifications, it makes no sense to show the VPN consent screen first and fail afterwards. The error code is kept apart from PERMISSION_DENIED so the Flutter side can tell "VPN consent refused" from "notifications refused" and word its message to match.

The kind 0 copy parked in pendingPermissionStart now goes through the new constructor and carries this.requireNotifications along. A kind 0 request never reads the flag, because its branch only looks at granted. Still, the copy is meant to be the same start at a later stage. Dropping the flag there would make the parked object describe a different request than the one the caller made. The kind 0 branch itself stays untouched: a consent denial still answers with PERMISSION_DENIED, and a grant still falls through to startVpnTunnel.

I considered another approach. The caller could check the permission result itself before it calls resume. But the callback in MainActivity only turns the grant array into a boolean and hands it to resume. The request is the only object that still knows which start it belongs to. Keeping the decision in resume also keeps the single-answer rule in one place. Each path through resume either calls result.error once, calls startVpnTunnel once, or hands the same result on to exactly one parked copy.

Two examples. First, a kind 1 request resumed with granted false, where prepare would return null. Today it logs "Notification permission granted: false" and calls startVpnTunnel. With the flag left at false, that stays the same. With the flag set to true, it logs the same debug line, then the warning. It answers with error NOTIFICATION_PERMISSION_DENIED and never reaches prepare or startVpnTunnel. Second, the same request with granted false where prepare would return a consent intent. Today it parks a kind 0 copy and opens the consent screen with code 1001. With the flag true, neither happens and the call fails at once. With granted true, the flag changes nothing in either case.

The header comment and the class Javadoc both describe the paths through resume. I mend them so they mention the required-notifications case, and I adjust the inline comment so it no longer claims the VPN always runs without the permission.

A test should build a kind 1 request with the flag true and call resume(false). It should check that the result receives error NOTIFICATION_PERMISSION_DENIED and that neither startActivityForResult nor startVpnTunnel is called on the activity. It should also check that the same request with the flag false keeps today's path. Another case should confirm that a copy parked in pendingPermissionStart keeps the flag, and that the twelve-argument constructor yields requireNotifications false.

@@ -2,8 +2,9 @@
  * Holds every argument of a VPN start so it can continue after a permission dialog. After the
  * notification request (kind 1), resume checks VPN consent. If consent is still needed, it parks a
  * kind 0 copy in activity.pendingPermissionStart and opens the consent screen. After consent (kind
- * 0), a denial answers the call with PERMISSION_DENIED. The other paths end in
- * activity.startVpnTunnel with the same arguments and result.
+ * 0), a denial answers the call with PERMISSION_DENIED. A request made with notifications required
+ * answers a notification denial with NOTIFICATION_PERMISSION_DENIED and goes no further. The other
+ * paths end in activity.startVpnTunnel with the same arguments and result.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 /**
  * A startVpnService call parked while a permission is asked for. Kind 1 waits for
  * POST_NOTIFICATIONS (code 1002), kind 0 for VPN consent (code 1001); resume goes on from there.
+ * When requireNotifications is set, a refused notification permission fails the start instead of
+ * running the VPN with its notification hidden.
  */
 public final class StartVpnRequest {
     public final MainActivity activity;
@@ -34,8 +37,13 @@
     public final String logsDir;
     public final MethodChannel.Result result;
     public final int kind;
+    public final boolean requireNotifications;
 
     public StartVpnRequest(MainActivity activity, String routingMode, String xrayConfigJSON, String xrayDatDir, String socks5Username, String socks5Password, String perAppMode, ArrayList<String> perAppPackages, boolean fileLogging, String logsDir, MethodChannel.Result result, int kind) {
+        this(activity, routingMode, xrayConfigJSON, xrayDatDir, socks5Username, socks5Password, perAppMode, perAppPackages, fileLogging, logsDir, result, kind, false);
+    }
+
+    public StartVpnRequest(MainActivity activity, String routingMode, String xrayConfigJSON, String xrayDatDir, String socks5Username, String socks5Password, String perAppMode, ArrayList<String> perAppPackages, boolean fileLogging, String logsDir, MethodChannel.Result result, int kind, boolean requireNotifications) {
         this.activity = activity;
         this.routingMode = routingMode;
         this.xrayConfigJSON = xrayConfigJSON;
@@ -48,19 +56,26 @@
         this.logsDir = logsDir;
         this.result = result;
         this.kind = kind;
+        this.requireNotifications = requireNotifications;
     }
 
     public void resume(boolean granted) {
         if (this.kind == 1) {
-            // Without the notification permission the VPN still runs; only its notification is hidden.
+            // Without the notification permission the VPN still runs and only its notification is
+            // hidden, unless the caller asked for notifications to be required.
             Log.d("MainActivity", "Notification permission granted: " + granted);
+            if (!granted && this.requireNotifications) {
+                Log.w("MainActivity", "Notification permission denied and required");
+                this.result.error("NOTIFICATION_PERMISSION_DENIED", "Notification permission denied", null);
+                return;
+            }
             // VpnService.prepare returns null when consent was already given, and then the tunnel
             // starts at once.
             Intent intentPrepare = VpnService.prepare(this.activity);
             if (intentPrepare != null) {
                 // The copy carries the same result, so the original call is answered after the
                 // consent screen returns.
-                this.activity.pendingPermissionStart = new StartVpnRequest(this.activity, this.routingMode, this.xrayConfigJSON, this.xrayDatDir, this.socks5Username, this.socks5Password, this.perAppMode, this.perAppPackages, this.fileLogging, this.logsDir, this.result, 0);
+                this.activity.pendingPermissionStart = new StartVpnRequest(this.activity, this.routingMode, this.xrayConfigJSON, this.xrayDatDir, this.socks5Username, this.socks5Password, this.perAppMode, this.perAppPackages, this.fileLogging, this.logsDir, this.result, 0, this.requireNotifications);
                 this.activity.startActivityForResult(intentPrepare, 1001);
                 return;
             }
